The cache that keeps the completed flags of every level can only build a level's item group. It cannot answer simple questions about progress. To learn whether a level was ever entered, or how many of its items are done, a caller has to reach into the public flag rows and know their encoding. There is also no way to forget the flags of one level or of all levels except by nulling rows by hand. Add progress queries and resets that work on the stored flags, so menus and save screens can show progress and replay levels safely.

The class holds one row of bytes per level in `visited`. A row stays null until `getLevel` is asked for that level for the first time. On that first visit it becomes a zeroed array with one byte per entry. On later visits the cache copies each byte back into the item's `completed` field, and a byte equal to 1 means the item is completed. The flags are probably written back into the row by the group's save step, and the save/load code reads and writes these rows directly. Apart from building groups, the class offers nothing. Every other question about progress means reading `visited` from outside and repeating the "null means never used, 1 means done" convention.

I see two gaps, and both belong to this class's own job. The first is reading progress. Whether a level was entered, how many items in it are done, and whether all of them are done are all questions about the rows this class owns. The second is forgetting progress. The constructor already has a loop that nulls every row, and the game repeats the same loop from outside when it starts over. Resetting a single level, for example to let it be replayed, has no entry point at all.

Another approach would be to return a summary object, or to keep running counters beside the rows. I reject both. Counters would have to be updated wherever the flags change, and the rows are written outside this class (by the group's save step and by the save loader). A counter kept here would drift from them. Computing the answers from the rows on demand is always consistent with whatever was last stored. The rows are short, one byte per event of a level, so a linear count costs nothing worth caching.

For the reset side I add `resetLevel`, which nulls one row, and `resetAll`, which nulls every row. The constructor's own loop becomes a call to `resetAll`. That is behaviourally identical, because the constructor nulled each row of a freshly allocated array, and the loop now lives in one place. Nulling a row instead of zeroing it is deliberate. A null row is exactly the "never visited" state that `getLevel` already handles: it creates a fresh zeroed row sized to the current level data, and it skips the restore loop. A zeroed row of the old length would instead be copied back item by item on the next visit. That gives the same result but depends on the length still matching.

For the query side I add five methods. `isVisited` reports whether a row exists. `isCompleted` reports one item's flag and returns false when the row is null. `getCompletedCount` counts the bytes equal to 1. `getItemCount` returns the row length, or 0 for a null row. `isLevelComplete` is true only when a row exists and every byte in it is 1. `isCompleted`, `getCompletedCount` and `isLevelComplete` use the same test, `== 1`, that `getLevel` uses when restoring. A stray non-zero byte other than 1 is therefore treated as not completed by the queries and by restoration alike.

To make that shared convention explicit, I change the restore loop in `getLevel` to call `isCompleted(level, i)` instead of comparing the byte inline. At that point the row is known to be non-null because we are in the else branch of the null check. So the helper's null test is always false there, and the result is exactly `visited[level][i] == 1` as before. The item index range is unchanged: `i` still runs up to `group.size()`, and an index past the row's end still throws as it does today.

Take a level whose row is null. Today a caller has to check the array by hand. With the new methods, `isVisited` gives false, `getCompletedCount` gives 0, `getItemCount` gives 0, `isLevelComplete` gives false, and `isCompleted(level, 0)` gives false without touching the missing row. Now take a row holding 1, 1, 1, 0. `isVisited` is true, `getCompletedCount` is 3, `getItemCount` is 4, `isLevelComplete` is false, and `isCompleted(level, 3)` is false. After `resetLevel` on that level, every answer goes back to the null-row case. The next `getLevel` for it builds a group whose items all start not completed.

One edge case is a visited level with zero entries. Its row has length 0, so the count equals the length and `isLevelComplete` returns true. I think that is the honest answer, because nothing in it is left to do, and it still needs a visit first. Another edge case is an out-of-range level id. Like `getLevel`, the new methods index `visited` directly and throw the array's own exception. I keep that consistent instead of inventing a separate failure mode.

The queries read the stored rows, not the live item group. While a level is active, its items may have newer `completed` states than the row holds, until they are saved back. Resetting a level whose group is still alive will probably be overwritten by that group's next save. I say both things in the doc comments so callers know the answers reflect the last stored state.

The length of a row comes from whoever created it. That is `getLevel` on a first visit, or the save loader, which reads a stored length. So `getItemCount` reports the stored row length, not the level resource's entry count. I name it and document it that way rather than loading the resource just to answer a count.

Nothing callers rely on changes. `visited` stays public with the same shape and meaning. The constructor signature and `getLevel` behave as before. The save and load code that reads and writes rows still works unchanged, and the game's own reset loop still has the same effect as `resetAll`. The class comment and the `visited` comment are updated to describe the null/1 convention and the new progress role.

A test should cover a fresh cache, where every query on any level reports not visited with zero counts. It should cover a row set to 1, 1, 1, 0, which gives counts 3 of 4 and not complete. The same row with the last byte set to 1 should become complete. `resetLevel` should null only the named row, and `resetAll` should null every row. Finally, `getLevel` after a manual reset should restore nothing and produce a zeroed row of the level's entry count.

@@ -1,6 +1,7 @@
 /**
-* Builds the item groups of the levels and keeps
-* the completed flags of their items.
+* Builds the item groups of the levels, keeps
+* the completed flags of their items and answers
+* progress queries about those flags.
 */
 public final class StateCache
 {
@@ -10,6 +11,8 @@
     private ResourceManager registry;
     /**
      * Completed flags of the items, one row per level.
+     * A row is null while its level has never been used;
+     * a flag equal to 1 marks a completed item.
      */
     public byte[][]               visited;
     /** Resource offset of the levels. */
@@ -36,6 +39,26 @@
 
         visited = new byte[size][];
 
+        resetAll();
+    }
+
+    /**
+     * Forgets the completed flags of one level. The next getLevel
+     * call for it starts with no item completed. A group of that
+     * level that is still in use may store its flags again.
+     *
+     * @param level The level id to reset.
+     */
+    public final void resetLevel(int level)
+    {
+        visited[level] = null;
+    }
+
+    /**
+     * Forgets the completed flags of every level.
+     */
+    public final void resetAll()
+    {
         for (int i = 0; i < visited.length; i++)
         {
             visited[i] = null;
@@ -110,11 +133,84 @@
         {
             for (int i = 0; i < group.size(); i++)
             {
-                group.getItem(i).completed = visited[level][i] == 1;
+                group.getItem(i).completed = isCompleted(level, i);
             }
         }
 
         // return the created group.
         return group;
     }
+
+    /**
+     * Tells whether a level has been used since its flags were last reset.
+     *
+     * @param level The level id to check.
+     * @return true if the level has a row of completed flags.
+     */
+    public final boolean isVisited(int level)
+    {
+        return visited[level] != null;
+    }
+
+    /**
+     * Tells whether one item of a level is stored as completed.
+     *
+     * @param level The level id to check.
+     * @param item  The item index inside the level.
+     * @return true if the flag of the item is 1; false if the level was never used.
+     */
+    public final boolean isCompleted(int level, int item)
+    {
+        return visited[level] != null && visited[level][item] == 1;
+    }
+
+    /**
+     * Counts the items of a level stored as completed. Items of a group
+     * still in use count only once their flags were stored.
+     *
+     * @param level The level id to count.
+     * @return How many flags of the level are 1; 0 if the level was never used.
+     */
+    public final int getCompletedCount(int level)
+    {
+        if (visited[level] == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < visited[level].length; i++)
+        {
+            if (visited[level][i] == 1)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Gives how many flags are stored for a level.
+     *
+     * @param level The level id to check.
+     * @return The length of the level's row; 0 if the level was never used.
+     */
+    public final int getItemCount(int level)
+    {
+        return visited[level] == null ? 0 : visited[level].length;
+    }
+
+    /**
+     * Tells whether every item of a used level is stored as completed.
+     *
+     * @param level The level id to check.
+     * @return true if the level was used and all of its flags are 1.
+     */
+    public final boolean isLevelComplete(int level)
+    {
+        return visited[level] != null
+            && getCompletedCount(level) == visited[level].length;
+    }
 }
